The ring attack gets more expensive with every call, and much of that cost is waste. The point count and radius grow each time. For every point, and for every entity it hits, the procedure looks up the same stored values, caster coordinates and damage type again, and it works out the same trigonometry twice. After a few dozen calls this runs many times per tick for no reason. The ring should cost only what it has to. Points, particles, hits, damage, effect and the stored counters must stay exactly as they are now.

Each call raises "x" and "z" by 0.3 and "particle" by 1 in the caster's persistent data. It resets "loop" to 0 and then walks "loop" up to "particle". So the ring has as many points as the procedure has been called, and nothing ever shrinks it. The cost of one call grows without bound, and the per-point body is the hot path.

Inside the while loop almost everything is read from persistent data again. The condition reads "loop" and "particle". The particle spawn reads "particle", "loop", "x" and "z". Building _center reads all four again, and the increment reads "loop" once more. That is eleven map lookups and key comparisons per point for values that only "loop" changes. The angle 6.283185307179586 / particle * loop is also computed twice, so cos and sin each run twice per point. The caster's coordinates are fetched twice as well, even though setting the delta movement does not move the entity within the call.

The inner loop over _entfound is the worst part. For every entity hit, it builds a new DamageSource, and that means going through the registry access to the damage type registry and resolving the holder for DamageTypes.f_268566_. The result is the same for every hit in the call, since the caster is always the source. An entity near several points is hit once per point, so the number of registry lookups is roughly points times targets.

My plan is to read "x", "z" and "particle" into locals once, after the increments. The caster's position goes into locals too, with the 0.5 offset already applied. I build the DamageSource once before the loop and pass it to every m_6469_ call. The counter becomes a local double that starts at 0 and rises by 1. Inside the loop I compute the angle once into the yaw variable, which is already declared and so far unused. From it I get the point's x and z once, and use them for both the particle spawn and _center. After the loop I write the counter's final value back to "loop", because other code may probably still read it. The reset to 0 at the start stays, so the stored value begins and ends a call just as it does now.

I keep the per-point entity box and its sort. Hitting an entity once per nearby point is deliberate, and the comment says so. Dropping the sort would change the order in which targets take damage and effects, which the task rules out. Sharing one DamageSource across hits is safe, because the game itself reuses sources, and the type and attacker are identical for every hit in a call. The registry lookup now happens even when nothing is in range. That is one lookup per call, where today there can be dozens.

The results must be bit-identical, so I keep the arithmetic order. Today the point's x is (entity x + 0.5) + cos(angle) * x-radius, evaluated left to right. Computing originX as entity x + 0.5 and then adding cos(yaw) * radiusX gives the same doubles. The angle is still 6.283185307179586 / particleAmount * point, in that order. The particle call keeps its count 9, spreads 1, 5, 1 and speed 0, and its y is still the caster's y.

One edge case: today the values are re-read after every hit. If something run during a hurt call changed the caster's "x", "z" or "particle", the current code would pick up the change mid-ring. Hurting other entities probably never touches the caster's persistent data, and the caster's position cannot change within the call. So reading these once is sound, though it is worth checking that no damage listener writes these keys. If "particle" held a fractional or non-positive value, the local comparison point < particleAmount behaves exactly like the stored comparison. The final "loop" value therefore also comes out the same, for example 0 when no point is drawn.

Take the third call from a fresh entity. Afterwards x = z = 0.9 and particle = 3. Both versions draw points at angles 0, 2π/3 and 4π/3. The first sits at (X + 0.5 + 0.9, Y, Z + 0.5), and the second at about (X + 0.5 − 0.45, Y, Z + 0.5 + 0.779). Both leave "loop" at 3 afterwards. With four mobs inside each point's box, the current code makes twelve registry lookups and about thirty-five persistent-data reads for the ring. The new code makes one lookup and three reads. On the fiftieth call the ring has fifty points, and that gap widens accordingly.

A test should pin down the behaviour over several calls. It should check that particles are spawned at the same coordinates, that each target takes the same number of 15-damage hits and the amplifier-255 effect, and that the stored "x", "z", "particle" and "loop" values match what they are today after each call.

@@ -32,6 +32,14 @@
 		double particleRadius = 0;
 		double particleAmount = 0;
 		double Radius = 0;
+		double radiusX = 0;
+		double radiusZ = 0;
+		double originX = 0;
+		double originY = 0;
+		double originZ = 0;
+		double pointX = 0;
+		double pointZ = 0;
+		double point = 0;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (LabyrinthModParticleTypes.DEATH.get()), x, y, z, 5, 2, 2, 2, 0.1);
 		entity.m_20256_(new Vec3(0, 0.2, 0));
@@ -41,19 +49,26 @@
 		entity.getPersistentData().m_128347_("x", (entity.getPersistentData().m_128459_("x") + 0.3));
 		entity.getPersistentData().m_128347_("z", (entity.getPersistentData().m_128459_("z") + 0.3));
 		entity.getPersistentData().m_128347_("particle", (entity.getPersistentData().m_128459_("particle") + 1));
+		// The ring state and the caster's position do not change while the ring is drawn, so
+		// they are read once per call instead of once per point.
+		radiusX = entity.getPersistentData().m_128459_("x");
+		radiusZ = entity.getPersistentData().m_128459_("z");
+		particleAmount = entity.getPersistentData().m_128459_("particle");
+		originX = entity.m_20185_() + 0.5;
+		originY = entity.m_20186_();
+		originZ = entity.m_20189_() + 0.5;
+		// Every hit of this call shares the same damage type and attacker.
+		DamageSource damage = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity);
 		// Point n sits at angle 2π·n/particle around the entity's position plus 0.5, so with 3
 		// points the angles are 0°, 120° and 240°.
-		while (entity.getPersistentData().m_128459_("loop") < entity.getPersistentData().m_128459_("particle")) {
+		while (point < particleAmount) {
+			yaw = 6.283185307179586 / particleAmount * point;
+			pointX = originX + Math.cos(yaw) * radiusX;
+			pointZ = originZ + Math.sin(yaw) * radiusZ;
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (LabyrinthModParticleTypes.DEATH.get()), entity.m_20185_() + 0.5 + Math
-						.cos(6.283185307179586 / entity.getPersistentData().m_128459_("particle") * entity.getPersistentData().m_128459_("loop")) * entity.getPersistentData().m_128459_("x"), entity.m_20186_(), entity.m_20189_()
-								+ 0.5
-								+ Math.sin(6.283185307179586 / entity.getPersistentData()
-										.m_128459_("particle") * entity.getPersistentData().m_128459_("loop")) * entity.getPersistentData().m_128459_("z"),
-						9, 1, 5, 1, 0);
+				_level.m_8767_((SimpleParticleType) (LabyrinthModParticleTypes.DEATH.get()), pointX, originY, pointZ, 9, 1, 5, 1, 0);
 			{
-				Vec3 _center = new Vec3(entity.m_20185_() + 0.5 + Math.cos(6.283185307179586 / entity.getPersistentData().m_128459_("particle") * entity.getPersistentData().m_128459_("loop")) * entity.getPersistentData().m_128459_("x"),
-						entity.m_20186_(), entity.m_20189_() + 0.5 + Math.sin(6.283185307179586 / entity.getPersistentData().m_128459_("particle") * entity.getPersistentData().m_128459_("loop")) * entity.getPersistentData().m_128459_("z"));
+				Vec3 _center = new Vec3(pointX, originY, pointZ);
 				// Each point scans a box 5 blocks out from itself, so an entity near several
 				// points is hit once per point on the same call.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -65,11 +80,13 @@
 							_entity.m_147215_(new MobEffectInstance(MobEffects.f_19615_, (int) 50, (int) 255, (false), (false)), entityiterator);
 						// Every other entity in range, living or not, takes 15 damage with the
 						// caster as the source.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 15);
+						entityiterator.m_6469_(damage, (float) 15);
 					}
 				}
 			}
-			entity.getPersistentData().m_128347_("loop", (entity.getPersistentData().m_128459_("loop") + 1));
+			point = point + 1;
 		}
+		// Store where the counter ended, as the stored "loop" value did when it was stepped in place.
+		entity.getPersistentData().m_128347_("loop", point);
 	}
 }
